The video editor settings accept values that can never make a valid request. The main track, overlay and photo track lists may hold null elements, and the reframe aggressiveness may be NaN or infinite. All of these are stored silently, so the mistake can only come to light later, far from the code that made it. Such a value should be refused with an illegal argument error at the moment it is set. The message should name the setting and say what is wrong, including the position of every null element. A null list, a null aggressiveness and negative numbers must stay accepted.

The three list setters, setMainTrack, setOverlay and setPhotoTrack, hand whatever list they get straight to put under their key. The comment on setMainTrack says openly that the elements are not checked. setReframeAggressiveness does the same with its Double, and its comment lists null, NaN and negative numbers as things that go straight through. Nothing in these methods can fail because of a bad value.

That is awkward because some of those values have no sensible meaning in a request. A null in the middle of a list of TStitchingSourceVideo describes no clip, and neither JSON nor the GraphQL Float type has a representation for NaN or infinity. The failure therefore probably appears when the input is serialized or when the server answers. By then the stack no longer points at the code that built the list, and the message is unlikely to say which key or which element was at fault. I still have to check exactly how the inherited code treats these values, but no outcome there would be as useful as failing in the setter.

The annotations help me decide what counts as wrong. The @Nullable on each list parameter applies to the list itself, so a null list is a legitimate argument and has to keep going to put. Nothing marks the elements as nullable. Likewise a null Double is allowed, and I leave it alone. So the checks return early on null and look only at what is inside a real value.

Negative aggressiveness is the tempting extra. It looks wrong, and a range such as zero to one would be easy to guess, but nothing in this setter states a range. If I invented one, I could refuse a value that the server accepts today. I restrict the check to NaN and the two infinities, which are wrong under any range, and the comment keeps saying that a negative number goes through.

I considered dropping null elements quietly instead of refusing them. That would turn a three-clip track into a two-clip one without telling anybody, which is worse than the present state for a video editor. I also considered copying the list, which would guard against a caller adding a null afterwards. The comment on setMainTrack says that no copy is made, and a caller may be relying on filling the list after setting it, so I keep passing the same list object. The consequence is that the check covers the elements present at the time of the call, and the comment should say so.

Take a main track of three elements where the second and third are null. Today setMainTrack stores the list under main_track and returns the instance as if all were well. With the check it throws IllegalArgumentException with the text "main_track must not hold null elements; null at index 1, 2 (list size 3)". I report every position rather than only the first, because a faulty mapping step often produces several nulls, and seeing them together says more about the cause than fixing them one at a time.

For the Double, Double.NaN is currently stored under reframe_aggressiveness. It will instead give "reframe_aggressiveness must be a finite number, was NaN". A value of 0.5 passes the check and reaches put exactly as it does now, and so does -1.0.

The check has to run before put in each setter. That way a refused value leaves the key with whatever it had before, and a caller that catches the exception does not end up with a half-accepted setting. The wording uses the request key rather than the Java parameter name, since the key is what somebody would also see in the request itself. Both checks are private static helpers, so the three lists share one message format and the setters stay short. I walk the list with a plain loop instead of calling contains(null), because some List implementations throw a NullPointerException for that call even when they hold no null.

Signatures and return types stay the same, so chaining works as before. VideoGenerationParamas takes a finished WebReelsComposerVideoEditorParams object in setWebReelsComposerVideoEdits, and that still compiles and receives the same object. The only callers who notice anything are those that pass a null element or a non-finite number; for them the new exception is the purpose of the work.

A test should pin down both messages in full, including a list with more than one null, and run the null element case through all three list setters so that each key name is confirmed. It should also show that a null list, an empty list, a null Double and a negative Double are accepted without an exception. Finally, it should set a good list, attempt a bad one, and confirm that the first is still the stored value.

@@ -62,11 +62,14 @@
     }
 
     /**
-     * The whole list goes to put as one value. This method makes no copy of it and does not check
-     * its elements.
+     * The whole list goes to put as one value. This method makes no copy of it, so the elements are
+     * checked only as they are at the time of the call. A null list is passed on as it is.
+     *
+     * @throws IllegalArgumentException if an element is null; the key then keeps what it had
      */
     @MethodMeta(constantTypes = "S", constantValues = "main_track")
     public WebReelsComposerVideoEditorParams setMainTrack(@Nullable List<TStitchingSourceVideo> mainTrack) {
+        requireNoNullElements("main_track", mainTrack);
         put("main_track", mainTrack);
         return this;
     }
@@ -89,8 +92,14 @@
         return this;
     }
 
+    /**
+     * The elements are checked in the same way as those of main_track.
+     *
+     * @throws IllegalArgumentException if an element is null; the key then keeps what it had
+     */
     @MethodMeta(constantTypes = "S", constantValues = "overlay")
     public WebReelsComposerVideoEditorParams setOverlay(@Nullable List<XFBReelPublishOverlay> overlay) {
+        requireNoNullElements("overlay", overlay);
         put("overlay", overlay);
         return this;
     }
@@ -98,19 +107,25 @@
     /**
      * main_track, photo_track and overlay are separate keys, so setting one list leaves the others
      * as they were.
+     *
+     * @throws IllegalArgumentException if an element is null; the key then keeps what it had
      */
     @MethodMeta(constantTypes = "S", constantValues = "photo_track")
     public WebReelsComposerVideoEditorParams setPhotoTrack(@Nullable List<TStitchingSourcePhoto> photoTrack) {
+        requireNoNullElements("photo_track", photoTrack);
         put("photo_track", photoTrack);
         return this;
     }
 
     /**
-     * There is no range check here, so any Double, including null, NaN or a negative number, goes
+     * There is no range check here, so null and any finite Double, including a negative number, go
      * straight to put.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the key then keeps what it had
      */
     @MethodMeta(constantTypes = "S", constantValues = "reframe_aggressiveness")
     public WebReelsComposerVideoEditorParams setReframeAggressiveness(@Nullable Double reframeAggressiveness) {
+        requireFinite("reframe_aggressiveness", reframeAggressiveness);
         put("reframe_aggressiveness", reframeAggressiveness);
         return this;
     }
@@ -138,4 +153,33 @@
         put("trim_timestamps", trimTimestamps);
         return this;
     }
+
+    /** Names the key and the position of every null element in the message. A null list passes. */
+    private static void requireNoNullElements(String key, @Nullable List<?> elements) {
+        if (elements == null) {
+            return;
+        }
+        StringBuilder nullIndexes = new StringBuilder();
+        int index = 0;
+        for (Object element : elements) {
+            if (element == null) {
+                if (nullIndexes.length() > 0) {
+                    nullIndexes.append(", ");
+                }
+                nullIndexes.append(index);
+            }
+            index++;
+        }
+        if (nullIndexes.length() > 0) {
+            throw new IllegalArgumentException(key + " must not hold null elements; null at index "
+                    + nullIndexes + " (list size " + index + ")");
+        }
+    }
+
+    /** Rejects NaN and both infinities, which a request has no way to express. Null passes. */
+    private static void requireFinite(String key, @Nullable Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(key + " must be a finite number, was " + value);
+        }
+    }
 }
